ClickActionHandler takes any object as target together with an integer kind, and accepts pairs that do not belong together. The mistake only shows up as a ClassCastException when a user clicks, far from the code that built the handler. A wrong pairing should be refused when the handler is constructed, with an IllegalArgumentException whose message gives the kind, the class that kind needs and the class actually passed. This means a mismatched handler that is never clicked now fails too. Correct pairings, including kinds outside 0 to 11 used with a TopUpWalletActivity, must keep working as today.

ClickActionHandler receives target as Any and kind as Int, and the constructor stores both without comparing them. The comment on the class says so openly: a mismatch is not detected there and only surfaces as a ClassCastException inside onClick. The types do not help either, because Any accepts every object and Int accepts every number. The compiler therefore cannot notice that the two arguments disagree.

The cause is that the only place where the pairing is tested is the cast inside each branch of onClick. Those casts run when a view is clicked, which may be long after the handler was created, or never. By then the stack trace points into onClick and no longer at the code that chose the wrong number. A rarely used button could carry a wrong kind for a long time before anyone notices.

Take an EdTextSnippetView passed with kind 1, where kind 2 was meant. Today the constructor succeeds, the listener is attached, and the click enters the branch for kind 1, where the cast to PillSnippetHolder throws. With the check in place, expectedTargetClass(1) returns the PillSnippetHolder class, isInstance returns false for the EdTextSnippetView, and the constructor throws an IllegalArgumentException. Its message contains kind 1 and the names of both classes, so the reader can see at once which argument is wrong.

A second example is an EdImageTextSnippetView passed with kind 15. Today that kind falls into the else branch, and the click fails on the cast to TopUpWalletActivity, which is confusing because nobody asked for a wallet screen. Under the new check, the else entry of expectedTargetClass gives TopUpWalletActivity for 15, the instance test fails, and the message says that kind 15 needs that class. The correct pair, the same view with kind 0, passes the check and behaves as before. EdImageTextSnippetView itself builds its listener with this and 0, so that call stays valid.

I considered rejecting every kind outside 0 to 11 as unknown, but that would be wrong. The else branch is how a TopUpWalletActivity is reached, so some caller probably passes 12 or another number outside the range for it, and that is legitimate today. The check therefore follows the same rule as onClick: any other value, negative ones included, stands for TopUpWalletActivity. A TopUpWalletActivity with kind 12 or with kind -1 is still accepted.

Another option is to turn the casts into safe casts, so that a mismatch makes the click do nothing. That removes the crash but hides the mistake, and a button that silently ignores the user is harder to diagnose than an exception. Replacing the integer with a typed set of targets would let the compiler do the work, but it would change the constructor signature for every caller. A check at construction keeps the signature and both public properties as they are.

I prefer a function that returns a Class over a function that answers yes or no with a chain of type tests. The failure message needs the name of the expected class, and with a Class object the test and the message come from the same value. The function belongs in a private companion object, because it depends only on kind and nothing outside the class needs it. The mapping is then written twice, once there and once as the branches of onClick, so the comment at the top of the when has to tell the next maintainer to keep the two in step.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses, exactly as a Kotlin cast does, so a target that extends the expected view or activity still passes. Comparing target.javaClass for equality would reject such a subclass, and so would break pairings that are fine today. The cost is one lookup and one instance test per handler, and require builds its message only when the test fails.

There is one change that callers can notice. A handler with a wrong pairing that is never clicked causes no trouble today, whereas it will now fail while its screen or view is being set up. I accept that, because such a handler has no working click to lose, and the early failure is the purpose of the check. The exception type changes as well, from ClassCastException at click time to IllegalArgumentException at construction. The file header and the class comment both describe the old timing, so both need new wording.

Tests should pin the pairing rule from both sides. Each kind from 0 to 11 should construct with its own class, and 12 and -1 should construct with a TopUpWalletActivity. A mismatched pair should throw IllegalArgumentException from the constructor, without any call to onClick, and the message should contain the kind and both class names. A case with a subclass of an expected class is also worth having, since it would catch a later switch to exact class comparison.

@@ -3,8 +3,8 @@
  * kind given at construction. Kinds 0 to 11 cast target to a matching class and pass that class's
  * click data or click action to its own listener or interaction callback. A few kinds act directly
  * instead: two go back, one expands a snippet, and the default one forwards a button label to a
- * view model. The kind and the target's real class must match, or the cast fails when the click
- * happens.
+ * view model. The kind and the target's real class must match; the constructor refuses a pair that
+ * does not, so the casts made when the click happens can rely on it.
  */
 package com.application.zomato.eduikit.imagetext.type30
 
@@ -24,16 +24,31 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
 /**
- * A mismatch between target and kind is not detected here; it only surfaces as a
- * ClassCastException inside onClick.
+ * Target and kind are checked against each other when the handler is built, so a wrong pairing
+ * fails where the listener is created and not later, when the user clicks.
+ *
+ * @param target the view, holder, fragment or activity that the click acts on
+ * @param kind selects the class that target must have and the action taken on a click
+ * @throws IllegalArgumentException if target is not an instance of the class that kind stands for
  */
 class ClickActionHandler(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedTargetClass(kind)
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Any kind outside 0 to 11, including negative values, falls into the else branch and is
-        // treated as a TopUpWalletActivity.
+        // treated as a TopUpWalletActivity. The class cast to in each branch must stay in step with
+        // expectedTargetClass, which the constructor uses to check target for the same kind.
         when (kind) {
             0 -> {
                 val it = target as EdImageTextSnippetView
@@ -126,4 +141,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that onClick casts target to for the given kind. Like onClick, it
+         * takes every kind outside 0 to 11 to mean a TopUpWalletActivity.
+         */
+        fun expectedTargetClass(kind: Int): Class<*> = when (kind) {
+            0 -> EdImageTextSnippetView::class.java
+            1 -> PillSnippetHolder::class.java
+            2 -> EdTextSnippetView::class.java
+            3 -> FullPageTrailerFragment::class.java
+            4 -> WebViewActivity::class.java
+            5 -> ZStepperV2::class.java
+            6 -> AccordionSnippetType1View::class.java
+            7 -> CrystalSnippetType5::class.java
+            8 -> ImageTextSnippetType43View::class.java
+            9 -> V4ImageTextSnippetType15View::class.java
+            10 -> SavingSnippetType2Holder::class.java
+            11 -> PaymentSnippetType6View::class.java
+            else -> TopUpWalletActivity::class.java
+        }
+    }
 }
